The troubleshooting dialog touches Swing from threads other than the event thread. Device information reported back by a retriever is appended to the text area and scrolled on whatever thread delivers it, and the auto-logging warning box is opened from the background timer thread one second after the dialog is built. Swing components are not thread-safe, so this can corrupt the document, garble the text or leave the warning box half-painted. Device text and the warning should reach the screen on the event thread, the way the driver and task-list query results already do.

The dialog collects text from several sources. For the driver and task-list queries it is already careful: each query runs on a daemon thread, and only the finished string is handed to SwingUtilities.invokeLater, where it is appended inside a block synchronized on textArea. A comment there says not to scroll from the worker thread. setDeviceInfo does none of this. It appends the separator line and the device text and may call LayoutHelpers.scrollToTop directly, on whatever thread called it.

DeviceInfoRetriever is the caller. It is created for each connected device and reports back through the Listener interface, and since gathering device information means talking to hardware, it almost certainly does that work and calls back from its own thread. That still has to be checked in the retriever, but nothing in setDeviceInfo depends on which thread it runs on, so making it safe costs nothing either way. The synchronized block does not help. It keeps two appenders apart, but the event thread paints and lays out the text area without taking that lock, so a worker-thread append can race the repaint anyway.

The second problem is the auto-logging check. java.util.Timer runs its TimerTask on the timer's own thread, and the task calls Messages.stdWarningBox(dialog, AUTO_LOGGING) straight from it. That builds and shows a modal Swing dialog off the event thread. Reading PreferenceManager.getAutoLogging() there is harmless. Only the box has to move onto the event thread.

For setDeviceInfo I always go through SwingUtilities.invokeLater instead of checking isEventDispatchThread and appending right away when already on it. If some calls were queued and others appended at once, a device block delivered later on the event thread could overtake one queued earlier from a worker, and the blocks would come out of order. Always queueing keeps the blocks in the order setDeviceInfo was called, and it matches how the query methods already work.

The newDevice flag needs care. takeDelivery sets it to true before starting a retriever, so that the retriever's own report does not jump the view to the top. If setDeviceInfo only read the flag inside the queued Runnable, the read would happen later, and a report from a device that was connected when the dialog opened could lose its scroll-to-top just because another device arrived before the event queue got to it. So I read the flag when setDeviceInfo is called and pass the result into the Runnable as a final boolean scroll. For example, say the first retriever reports while newDevice is false, and then a belt pack is delivered before the event thread runs the queued append. The scroll value captured is true, so the view still goes to the top, as it does today when the append happens at once. Say instead a belt pack is delivered first and its retriever then reports. newDevice is already true, scroll is false, and the view stays where the user left it, as the takeDelivery comment promises.

takeDelivery and setDeviceInfo are probably called on different threads: a factory thread for deliveries and the retriever threads for reports. So I make newDevice volatile, so that a write in takeDelivery is seen by a later read in setDeviceInfo. The flag is still never cleared, and its comment now gives the reason for volatile. The deviceInfo parameter becomes final so the anonymous Runnable can capture it.

The timer task keeps cancelling its timer first and still reads the preference on the timer thread. Only the call to stdWarningBox is wrapped in invokeLater, with a short comment on why. The header comment at the top of the file says each append is made inside a block synchronized on the area. It now also says the append happens on the event thread, so it stays true.

A test should call setDeviceInfo from a plain worker thread and check two things: the text area is changed only inside a Runnable run on the event thread, and two blocks reported in quick succession appear in call order, each with its separator line. A second case should set newDevice through takeDelivery between a report and the moment it is processed, and confirm that the report still scrolls to the top. The warning-box path is hard to test automatically beyond checking that stdWarningBox runs on the event thread when auto logging is off.

@@ -3,8 +3,9 @@
  * TroubleShooter's initial string, then, on Windows, task-list and driver query results from
  * background threads, then one block for each device handed to a DeviceInfoRetriever, which
  * reports back through setDeviceInfo. As a FactoryListener it also starts a retriever for each
- * base station or belt pack passed to takeDelivery. Each append to the text area is made inside a
- * block synchronized on the area. The collected text can be copied to the clipboard or written by
+ * base station or belt pack passed to takeDelivery. Each append to the text area is made on the
+ * event thread, inside a block synchronized on the area. The collected text can be copied to the
+ * clipboard or written by
  * TroubleShooter.doSave to a file picked in a shared file chooser.
  */
 package com.pelnetro.uv1g;
@@ -91,9 +92,11 @@
     private TroubleShooter trouble;
     /**
      * Set by either takeDelivery and never cleared, so once a device has been delivered,
-     * setDeviceInfo stops scrolling to the top and leaves the user's view where it is.
-     */
-    private boolean newDevice = false;
+     * setDeviceInfo stops scrolling to the top and leaves the user's view where it is. Volatile,
+     * because takeDelivery and setDeviceInfo may be called from threads other than the event
+     * thread.
+     */
+    private volatile boolean newDevice = false;
 
     public TroubleShooterDialog(Window owner, Model model, LogManager logManager) {
         super(owner, DIALOG_TITLE);
@@ -135,7 +138,14 @@
             public void run() {
                 timer.cancel();
                 if (!PreferenceManager.getAutoLogging()) {
-                    Messages.stdWarningBox(dialog, AUTO_LOGGING);
+                    // The timer runs on its own thread; the warning box is a Swing component and
+                    // must be shown from the event thread.
+                    SwingUtilities.invokeLater(new Runnable() {
+                        @Override
+                        public void run() {
+                            Messages.stdWarningBox(dialog, AUTO_LOGGING);
+                        }
+                    });
                 }
             }
         }, 1000);
@@ -149,17 +159,25 @@
 
     /**
      * Appends a separator line and the device text. It scrolls to the top only while no device has
-     * been delivered through takeDelivery, so the text shown on opening stays at its start.
+     * been delivered through takeDelivery, so the text shown on opening stays at its start. The
+     * retriever may call this from its own thread, so the text area is only changed on the event
+     * thread, in call order; whether to scroll is decided at the time of the call.
      */
     @Override
-    public void setDeviceInfo(String deviceInfo) {
-        synchronized (textArea) {
-            textArea.append("=====================================================================" + LINE_SEP);
-            textArea.append(deviceInfo + LINE_SEP);
-            if (!newDevice) {
-                LayoutHelpers.scrollToTop(textArea);
-            }
-        }
+    public void setDeviceInfo(final String deviceInfo) {
+        final boolean scroll = !newDevice;
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (textArea) {
+                    textArea.append("=====================================================================" + LINE_SEP);
+                    textArea.append(deviceInfo + LINE_SEP);
+                    if (scroll) {
+                        LayoutHelpers.scrollToTop(textArea);
+                    }
+                }
+            }
+        });
     }
 
     @Override
